The province/city picker always opens on the first province and its first city. A screen like the bank card binding form, where the user may already have chosen an area or is editing a saved one, reopens the picker at the top. The user has to scroll back to their choice, and pressing commit without scrolling silently replaces it with the first entries. The caller should be able to tell the dialog which province and city to show when it opens, using the same names the selection callback reports. Names that do not match should leave the picker on its usual start.

Today `initViews` loads the list and fills `provinceNames` and `cityNames` with `selectedIndex` still at 0. It then binds both wheels and calls `setCurrentItem(0)` on each. Nothing in the class lets a caller influence the starting position. The only public setter besides the constructor is `setOnAreaSelectListener`. So every dialog starts at province 0 and that province's first city. `onClick` reads `provinceWheel.getCurrentItemValue()` and `getCurrentItem()` (and the same for the city wheel) at click time. A user who opens the picker and commits immediately therefore gets index 0 and index 0 back, whatever they had chosen before.

The callback already hands the caller the province and city names along with their indices. The natural thing for a caller to keep is the names, since they are what it shows in its form. So the new public method takes two names, `setSelectedArea(String provinceName, String cityName)`. I prefer names to indices for the caller-facing API. An index only means something relative to the current contents of the asset, and a caller would have to keep both pairs in sync. A name lookup also gives a clean fallback: if the name is not in the list, nothing special happens.

Ordering is the subtle part. The province wheel has a changing listener that sets `selectedIndex`, calls `fillCities()`, gives the city wheel a new `ArrayWheelAdapter(cityNames)` and resets it to item 0. If I positioned the city wheel first and the province wheel afterwards, that listener would probably fire and throw the city choice away. So the helper, `applyPreset`, sets the province wheel first. It then stores `selectedIndex`, calls `fillCities()`, rebinds the city wheel for that province and sets the city index last.

Rebinding explicitly matters even when the listener does fire. If the requested province equals the wheel's current item, the wheel probably does not report a change, and the city wheel would keep the old province's cities. Doing the rebuild myself covers both cases. When the listener also runs, the work is only duplicated and is harmless.

When does the caller set the preset? In the bank card screen the dialog is constructed with `new ProvinceDialog(activityContext)` and then configured with setters. Whether `initViews` has already run at that point depends on `BaseBottomDialog` and still has to be checked. So I handle both orders. `setSelectedArea` stores the names in `presetProvince` and `presetCity` and calls `applyPreset()`. `applyPreset()` returns early while `provinceWheel` or `cityWheel` is still null. `initViews` ends with a call to `applyPreset()` after the changing listener and the city wheel's adapter are in place. If the setter comes first, the stored names are applied when the views are built. If it comes afterwards, the wheels move immediately.

Lookup goes through a small static `indexOf(String[] names, String name)` that returns the first exact `equals` match or -1, and returns -1 for a null array or name. For the province it reads `provinceNames`, which `fillProvinces` has just filled for this instance. For the city it reads `cityNames` right after `fillCities()` has rebuilt them for the chosen province. That way the shared static arrays hold the values for this dialog at the moment of lookup.

The edge cases are these. An unknown or null province name makes `applyPreset` return without touching anything, so the dialog stays on 0/0 exactly as today. A known province with an unknown or null city puts the province wheel on the match and the city wheel on item 0, which is the same state the changing listener would leave. A province whose sub-list is empty yields an empty `cityNames` array. `indexOf` returns -1 and the city wheel is asked for item 0, the same as the listener does today for such a province. Callers that never call the setter see no difference: both preset fields stay null, the final `applyPreset()` in `initViews` finds no province index and returns. `onClick`, the listener interface and the callback arguments are unchanged.

As an example, suppose the third province in the asset (index 2) lists a city at index 4 of its sub-list. The caller passes those two names. With the present lines the dialog shows index 0 and its first city, and an immediate commit reports `provinceIndex` 0 and `cityIndex` 0 with the first names. With the new lines the province wheel sits on index 2 and the city wheel on index 4 of that province's cities. An immediate commit reports 2 and 4 with the same two names the caller passed in.

A second example: the caller passes a province name that is not in the list, say left over from an older data set. Today and after the change alike, the wheels show 0 and 0.

The class header comment should mention that a caller can preselect by name. The new fields get a short comment saying null means starting on the first entries, and `applyPreset` documents why the province wheel is set before the city wheel. A test should pin down the cases above. A matching pair positions both wheels, and an immediate commit returns those names and indices. A matching province with a bad city lands on city 0. An unknown province leaves 0/0. Calling the setter before and after the views exist must give the same result.

@@ -3,7 +3,8 @@
  * from a list parsed from the city.json asset. initViews loads the list, fills the name arrays and
  * binds them to the wheels. Turning the province wheel rebuilds the city wheel from that
  * province's sub-list. The name arrays are static, so every instance writes to the same two
- * arrays. Commit reports both names and indices, then closes the dialog.
+ * arrays. Commit reports both names and indices, then closes the dialog. A caller can ask for a
+ * province and city by name, before or after the views exist, and the wheels open on them.
  */
 package com.p2p.jojojr.dialog;
 
@@ -42,6 +43,12 @@
 
     private int selectedIndex = 0;
     private OnAreaSelectListener listener;
+
+    /**
+     * Names requested through setSelectedArea; null means start on the first entries.
+     */
+    private String presetProvince;
+    private String presetCity;
 
     public ProvinceDialog(Context context) {
         super(context, "bottom");
@@ -86,6 +93,7 @@
         cityWheel.setCurrentItem(0);
         cityWheel.setCyclic(false);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        applyPreset();
     }
 
     private void fillProvinces() {
@@ -108,6 +116,40 @@
         }
     }
 
+    /**
+     * Moves both wheels to the requested names. The province wheel is set first, since its
+     * change listener resets the city wheel to the first entry; the city wheel is then rebuilt
+     * for that province and set last. An unknown province leaves the wheels where they are; an
+     * unknown city leaves the city wheel on the first entry.
+     */
+    private void applyPreset() {
+        if (provinceWheel == null || cityWheel == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceNames, presetProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        selectedIndex = provinceIndex;
+        fillCities();
+        cityWheel.setAdapter(new ArrayWheelAdapter(cityNames));
+        int cityIndex = indexOf(cityNames, presetCity);
+        cityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener !=  null) {
@@ -120,6 +162,16 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given province and city, matched by name as reported to
+     * OnAreaSelectListener. Applied at once if the views exist, otherwise when they are built.
+     */
+    public void setSelectedArea(String provinceName, String cityName) {
+        presetProvince = provinceName;
+        presetCity = cityName;
+        applyPreset();
     }
 
     public interface OnAreaSelectListener {
